A FocusAttachNode is bound for life to the owner it is constructed with. When the focus owner for a piece of UI changes, the only way to follow it is to throw the node away and build another. Let an existing node be switched to a different owner, attached or not, so that the old owner stops referring to it and the new one takes it on immediately.

The owner field is final, so the owner chosen at construction is the only one onAttach and onDetach ever work with. Attaching writes the node into that owner's activeNode, and detaching clears the slot if the node still holds it, then removes the link kept in handle. Nothing lets a living node change sides. Simply making the field assignable would be worse than the present state: if someone replaced owner while the node was attached, onDetach would look at the new owner, find a different activeNode there, and leave the old owner pointing at a node that has gone.

So the switch has to be an operation of its own that runs the existing detach against the old owner, changes the field, and then runs the existing attach against the new one. I prefer reusing those two methods to moving only the activeNode slot by hand. The link depends on the owner as well, since onAttach only makes one when the owner has a focus requester. Going through both methods covers an owner with a requester being swapped for one without, and the reverse, with no second copy of the rules.

The operation must know whether the node is currently attached. Neither existing field answers that: handle stays null when the owner has no focus requester, and activeNode may already belong to another node that attached later. I therefore keep a small private boolean, set in onAttach and cleared in onDetach. A detached node then just stores the new owner and uses it at its next attach, without claiming a slot early.

Take owners A and B, neither with a focus requester, and a node built with A and attached. Today A.activeNode is the node, and B can only get an active node of this kind from a second instance. With the change, moving the node to B leaves A.activeNode null, B.activeNode equal to the node, and a later detach clears B. If another node had already taken A's slot, the move leaves that node in place, because onDetach compares before clearing. If B already has an active node, the moved node replaces it, just as an ordinary attach does.

Moving to the owner the node already has should do nothing. Otherwise a node that lost the slot to a later one would quietly take it back through a redundant call. The field stays public, so reading it works as before, but code that changes owners should go through the new method rather than assign it. Tests should pin down the attached move, the detached move followed by an attach, the same-owner call after another node has taken the slot, and a move between owners with and without a focus requester, checking that handle is set or null accordingly.

@@ -8,7 +8,10 @@
 
 public final class FocusAttachNode extends LazyLayoutBase {
     public FocusLink handle;
-    public final FocusOwner owner;
+    // Change this through moveToOwner, which also hands over the active slot and the link.
+    public FocusOwner owner;
+    // handle cannot tell this, as it stays null for an owner without a focus requester.
+    private boolean attachedToOwner;
 
     public FocusAttachNode(FocusOwner focusOwner) {
         super();
@@ -18,6 +21,7 @@
     @Override
     public final void onAttach() {
         FocusOwner focusOwner = this.owner;
+        this.attachedToOwner = true;
         focusOwner.activeNode = this;
         // Without a focus requester no link is made, handle stays null and onDetach has nothing to
         // remove.
@@ -76,5 +80,27 @@
             focusLink.remove();
         }
         this.handle = null;
+        this.attachedToOwner = false;
+    }
+
+    /*
+     * Moves this node to another owner. An attached node leaves the old owner and joins the new one
+     * as if it were detached and attached again. A node that is not attached only remembers the new
+     * owner for its next attach.
+     */
+    public final void moveToOwner(FocusOwner newOwner) {
+        // Same owner: leave the slot alone, so a node that lost it does not take it back.
+        if (newOwner == this.owner) {
+            return;
+        }
+        boolean wasAttached = this.attachedToOwner;
+        // onDetach and onAttach both read owner, so the field has to change between the two calls.
+        if (wasAttached) {
+            onDetach();
+        }
+        this.owner = newOwner;
+        if (wasAttached) {
+            onAttach();
+        }
     }
 }
